The gift dialog replays its screen work for every state it receives, even when the visible screen has not changed. The box animation can restart, and the success sequence can run twice and try to close the dialog twice. Its timed steps also keep running after the view is gone or while the app is in the background.

Each screen should play once when it appears, and its timed steps should stop with it. Nothing should be shown or closed while the dialog is stopped. The result should be delivered exactly once, and a result that arrives after the success sequence should close the dialog immediately.

I start from how handleState treats a state. It switches on state.screenState for every emission of viewModel.uiState, and a State carries more than the screen: it also holds rewardedState and setResultState. A change in either of those therefore runs the whole branch for the current screen again, although the user is still looking at the same screen. The visibility assignments are harmless to repeat, but the animations and delayed callbacks are not.

The gift screen shows the mild form. Its branch posts a playAnimation call with a 200 ms delay each time. Suppose one state with GiftScreen arrives at 0 ms and another, differing only in rewardedState, arrives at 150 ms. The present code calls playAnimation at 200 ms and again at 350 ms, and Lottie plays from the beginning on each call, so the box visibly jumps back. I want a single call at 200 ms.

The success screen shows the serious form. Take an animationEnd.duration of 3000 ms, a SuccessScreen state at 0 ms without a result, and a second one at 1000 ms that carries SetResult. The first chain pauses the animation at 1500 ms and calls setResultAndClose at 3500 ms, which reads the latest state and pops the dialog. The second chain restarts playback at 1000 ms, pauses at 2500 ms and calls setResultAndClose again at 4500 ms. By then the dialog has been popped, so setFragmentResult or findNavController probably throws on a fragment that is no longer attached.

There is a second cause behind the same symptoms, namely who owns the delays. The collector belongs to viewLifecycleOwner.lifecycleScope, but the callbacks go through View.postDelayed, and nothing cancels them when the view is destroyed. If the device rotates during the success sequence, the old fragment's callback still fires and tries to set a result and navigate. The new view meanwhile receives SuccessScreen and starts its own chain.

Being in the background is the third case. The collector uses launchWhenCreated, so it keeps handling states while the dialog is stopped, and the posted callbacks ignore the lifecycle completely. A popBackStack call after the fragment manager has saved its state is probably ignored by the navigation component. On the success screen both main buttons are invisible, so a user who comes back to a dialog whose pop was ignored has no obvious way out.

I considered keeping the callbacks and remembering the last rendered screen in a field. That would stop the repetition, but I would also have to reset the field for each new view, keep references to the nested Runnables and remove them by hand. The file already collects a flow in a lifecycle scope, so coroutines give me cancellation for free. I therefore turn the timed steps into suspending functions that wait with delay.

The screen gets its own collector. It maps uiState to screenState, applies distinctUntilChanged and passes each screen to runScreen through collectLatest. An emission that changes only the ad or the result no longer reaches the screen code, and a real change of screen cancels whatever the previous screen was still waiting for. This relies on equal screens comparing as equal. They are probably singletons, which should be checked in the contract. If they are not, a fresh instance restarts the screen, but collectLatest still prevents two sequences from overlapping.

Dropping the repeated emissions creates one trap. Today, if the success chain ends while setResultState holds no result, setResultAndClose does nothing, and a later emission runs the whole chain again and closes at its end. With distinct screens that later emission never restarts the sequence, so a single read of the current value would leave the dialog open for good. After the last delay I therefore suspend on uiState.first until a state holds SetResult.

With the same 3000 ms duration and a result arriving only at 4000 ms, the present code starts over and closes at 7500 ms. The new code has already paused at 1500 ms and shown the text for 2000 ms, so it is waiting from 3500 ms and closes at 4000 ms. With the result arriving at 1000 ms, it still closes at 3500 ms, and no second chain exists. The case that already works keeps its timing.

Both collectors use launchWhenStarted instead of launchWhenCreated. While the dialog is stopped, their continuations are held back, even if a delay has already elapsed, and they continue once the view is started again. An ad request or a result that arrives in the background is handled on return, when an ad can be shown and the back stack can be popped. Since uiState exposes a current value, the collector receives the latest state at that point, so a pending result is not lost.

The non-success path needs protection too. handleState calls setResultAndClose for every emission whose screen is not SuccessScreen, so two such states that both carry SetResult would pop twice. If the second one arrives before the view is destroyed, that pop could remove the destination underneath the dialog. I add a closed flag that is set just before the result is posted. It covers both callers of setResultAndClose, and it is set only when there really is a result, so an early call without one does not block the real close.

Two small effects of cancellation deserve a check. If the user reaches the cancel screen within 200 ms of the gift screen appearing, the box animation no longer starts behind the cancel dialog. It starts when the gift screen comes back, because that counts as a new screen. After a rotation on the success screen, the new view plays the sequence from the start, which seems right because the user has a fresh view and the old sequence is cancelled along with the old one.

I give the 200 ms and 2000 ms waits names in the companion object, since they now sit in separate functions and describe how the screens are paced. The values stay as they are, and so do the assignments each screen makes to its views. Comments that speak of a success branch, or of every state switching the screen, have to follow the new structure.

A test should drive uiState with a controllable view model and a paused main clock. It should emit SuccessScreen twice with different setResultState values and assert one fragment result and one pop, then deliver the result after the sequence has finished and assert an immediate close. Another case should stop the fragment in the middle of the sequence, advance the clock, and assert that the close happens only after restart. Recreating the view during the sequence should also yield exactly one result. The home flow tests already wait until the current screen is a GiftDialog, and the class and its navigation stay as they are for them.

@@ -1,8 +1,9 @@
 /*
  * A gift box dialog that the user opens by watching a rewarded ad, driven by a view model that
  * receives the navigation request key. Button taps become events, and each state the view model
- * emits switches the visible screen, shows a pending ad, and may post a fragment result and pop
- * the back stack. The ad's reward callback only sets a flag, which onResume turns into a success
+ * emits may show a pending ad or post a fragment result and pop the back stack. The visible screen
+ * is switched, and its timed steps run, only when the screen part of the state changes. The ad's
+ * reward callback only sets a flag, which onResume turns into a success
  * event once the ad has closed.
  */
 package com.video.editor.vimix.ui.features.gift
@@ -22,7 +23,12 @@
 import com.video.editor.vimix.ui.features.gift.GiftContract.SetResultState
 import com.video.editor.vimix.ui.features.gift.GiftContract.State
 import com.video.editor.vimix.utils.EventLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +40,12 @@
         private const val EVENT_BOX_AD = "BOX_AD"
         private const val EVENT_BOX_DIALOG = "BOX_DIALOG"
         private const val EVENT_BOX_DIALOG_CLICK = "BOX_DIALOG_CLICK"
+
+        /** Wait between showing the gift screen and starting the box animation. */
+        private const val BOX_ANIMATION_DELAY_MS = 200L
+
+        /** Time the gift text stays on screen before the dialog may close. */
+        private const val GIFT_TEXT_TIME_MS = 2000L
     }
 
     private val args: GiftDialogArgs by navArgs()
@@ -53,6 +65,12 @@
      * RewardedAdSuccess at most once.
      */
     private var rewardSuccess = false
+
+    /**
+     * Set once the result has been posted, so that later states cannot post it again or pop the
+     * destination underneath this dialog.
+     */
+    private var closed = false
 
     private lateinit var binding: DialogGiftBinding
 
@@ -82,7 +100,7 @@
             animationStart.setAnimation("gift_start_animation/data.json")
             animationEnd.setImageAssetsFolder("gift_end_animation/images/")
             animationEnd.setAnimation("gift_end_animation/data.json")
-            // The success branch pauses this slowed animation at half its duration rather than
+            // runSuccessScreen pauses this slowed animation after half its duration rather than
             // letting it run to the end.
             animationEnd.speed = 0.3f
         }
@@ -112,56 +130,81 @@
     }
 
     private fun setupObservers() {
-        // Collection is tied to the view lifecycle and is cancelled when the view is destroyed, so
-        // states are not applied to a dead view.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Both collectors are cancelled when the view is destroyed and held back while it is
+        // stopped, so nothing is applied to a dead view and the dialog never closes in the
+        // background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // States that differ only in the ad or the result do not replay the current screen,
+            // and a new screen cancels the steps the previous one was still waiting for.
+            viewModel.uiState
+                .map { it.screenState }
+                .distinctUntilChanged()
+                .collectLatest { runScreen(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 handleState(it)
             }
         }
     }
 
+    /**
+     * Shows the screen and runs its timed steps to the end, unless it is cancelled first.
+     */
+    private suspend fun runScreen(screenState: ScreenState) {
+        when (screenState) {
+            is ScreenState.GiftScreen -> runGiftScreen()
+            is ScreenState.SuccessScreen -> runSuccessScreen()
+            is ScreenState.Idle -> {}
+            is ScreenState.CancelScreen -> showCancelScreen()
+        }
+    }
+
+    private suspend fun runGiftScreen() {
+        with(binding) {
+            cancelDialog.root.visibility = View.GONE
+            btnCancel.isEnabled = true
+            animationStart.visibility = View.VISIBLE
+            animationEnd.visibility = View.INVISIBLE
+        }
+        delay(BOX_ANIMATION_DELAY_MS)
+        binding.animationStart.playAnimation()
+    }
+
+    /**
+     * Plays half of the end animation's duration, freezes it, shows the text, then closes with the
+     * result. For example, with a 3000 ms duration, the animation pauses at 1500 ms and the dialog
+     * closes at 3500 ms, or later if the result is not there yet.
+     */
+    private suspend fun runSuccessScreen() {
+        with(binding) {
+            cancelDialog.root.visibility = View.GONE
+            btnCancel.visibility = View.INVISIBLE
+            btnOpen.visibility = View.INVISIBLE
+            animationStart.visibility = View.INVISIBLE
+            animationEnd.visibility = View.VISIBLE
+            animationEnd.playAnimation()
+        }
+        delay(binding.animationEnd.duration / 2)
+        binding.animationEnd.pauseAnimation()
+        binding.giftText.visibility = View.VISIBLE
+        delay(GIFT_TEXT_TIME_MS)
+        // Returns at once if the result is already set. Otherwise it has to wait here, because a
+        // later state with the same screen does not run this sequence again.
+        val state = viewModel.uiState.first { it.setResultState is SetResultState.SetResult }
+        setResultAndClose(state.setResultState)
+    }
+
+    private fun showCancelScreen() {
+        binding.cancelDialog.root.visibility = View.VISIBLE
+        binding.btnCancel.isEnabled = false
+    }
+
+    /**
+     * Handles the parts of the state that are not tied to a screen change: the pending ad and the
+     * result.
+     */
     private fun handleState(state: State) {
-        when (state.screenState) {
-            is ScreenState.GiftScreen -> {
-                binding.cancelDialog.root.visibility = View.GONE
-                binding.btnCancel.isEnabled = true
-                binding.animationStart.visibility = View.VISIBLE
-                binding.animationEnd.visibility = View.INVISIBLE
-                // Starts the box animation 200 ms after the gift screen is shown.
-                binding.animationStart.postDelayed({
-                    binding.animationStart.playAnimation()
-                }, 200)
-            }
-
-            is ScreenState.SuccessScreen -> {
-                binding.cancelDialog.root.visibility = View.GONE
-                binding.btnCancel.visibility = View.INVISIBLE
-                binding.btnOpen.visibility = View.INVISIBLE
-                binding.animationStart.visibility = View.INVISIBLE
-                binding.animationEnd.visibility = View.VISIBLE
-                binding.animationEnd.playAnimation()
-                // Halfway through the end animation, freeze it, show the text, then close with the result
-                binding.animationEnd.postDelayed({
-                    binding.animationEnd.pauseAnimation()
-                    binding.giftText.visibility = View.VISIBLE
-                    binding.animationEnd.postDelayed({
-                        // Reads the latest state rather than the captured one, so a result set
-                        // during the 2000 ms wait is the one used. For example, with a 3000 ms
-                        // duration, the animation pauses at 1500 ms and the dialog closes at 3500
-                        // ms.
-                        setResultAndClose(viewModel.uiState.value.setResultState)
-                    }, 2000)
-                }, binding.animationEnd.duration / 2)
-            }
-
-            is ScreenState.Idle -> {}
-            is ScreenState.CancelScreen -> {
-                binding.cancelDialog.root.visibility = View.VISIBLE
-                binding.btnCancel.isEnabled = false
-            }
-        }
-
         (state.rewardedState as? RewardedState.Show)?.let {
             // Only the flag is set here; the success event is sent from onResume after the ad's
             // screen closes.
@@ -173,16 +216,18 @@
             viewModel.setEvent(Event.RewardedAdShown)
         }
 
-        // On the success screen the result waits for the end animation.
+        // On the success screen runSuccessScreen delivers the result after the end animation.
         if (state.screenState !is ScreenState.SuccessScreen) setResultAndClose(state.setResultState)
     }
 
     /**
      * Does nothing unless the state is SetResult; otherwise it posts the result bundle under its
-     * request key and pops this dialog.
+     * request key and pops this dialog. Only the first result is delivered.
      */
     private fun setResultAndClose(setResultState: SetResultState) {
+        if (closed) return
         (setResultState as? SetResultState.SetResult)?.let { result ->
+            closed = true
             setFragmentResult(result.requestKey, result.result)
             findNavController().popBackStack()
         }
